LogKmType tells callers which physical point category each km log event belongs to, but nothing more. To know whether an event only shifts the distance, marks an exact point or breaks the current leg, callers must compare against PhysicalPointType constants themselves. The direction of an increment or decrement can only be found by listing the individual constants, because the short codes are shared between dynamic and static kinds. The enum should answer these leg-building questions itself, including direction and listing every kind in a category, so that each consumer does not repeat these checks.

Each constant in the enum carries an id, a short code, a description and a PhysicalPointType. The only way to learn how an event affects a leg is getPhysicalPoint(), followed by an identity comparison against CTE_PTO_FISICO_APLICA_DELTA, CTE_PTO_FISICO_EXATO or CTE_PTO_FISICO_DESTRUIDOR_PERNA. Every piece of code that builds legs from the log probably writes those comparisons again. The header comment describes the three behaviours in prose, but the type does not expose them as queries.

Direction is a second gap. An increment and a decrement of the same flavour share a category: INCREMENTA_DINAMICO and DECREMENTA_DINAMICO are both APLICA_DELTA, and the two ESTATICO kinds are both EXATO. The category alone cannot tell anyone whether the distance goes up or down. The short codes "INC" and "DEC" hint at the direction, but they are display strings. They are also shared between dynamic and static kinds, as the comment above the dynamic increment already warns, so matching on them is fragile.

I want four instance queries and one static one. appliesDelta(), isExactPoint() and destroysLeg() each compare physicalPoint with one category constant. getDeltaSign() returns 1 for both increments, -1 for both decrements and 0 for every other kind. The static withPhysicalPoint(PhysicalPointType) returns every kind of a category in an EnumSet, which keeps declaration order. EnumSet comes from java.util, so the file gains that import right after the package line.

I considered giving every constant a sign argument in its constructor. That would touch all twenty-two constant lines and change the constructor signature just to mark four of them. A switch over this inside getDeltaSign keeps the table readable and names exactly the four constants that have a direction. Deriving the sign from code.equals("INC") would be shorter, but it ties behaviour to display text, and that text could reasonably be reworded. Putting the boolean helpers on PhysicalPointType would also make sense, but that is another type. The questions callers ask here are about log kinds, so answering them on LogKmType is natural.

The static increments and decrements deserve a note on their constant. They are exact points, so isExactPoint() is true for them, yet getDeltaSign() is still nonzero. A caller that expects the sign to matter only for delta kinds would be surprised. I document this beside CTE_KM_LOG_INCREMENTA_ESTATICO and extend the header comment to say that the category and direction can be queried directly.

defaultType needs a mention too. fromId falls back to CTE_KM_LOG_NONE for unknown ids, and NONE's category is CTE_PTO_FISICO_NONE. So appliesDelta, isExactPoint and destroysLeg are all false for it, and getDeltaSign is 0. A log record carrying an unexpected id therefore classifies as "does nothing to the leg". I state that in the javadoc of defaultType so nobody reads false as meaning exact or delta.

Two examples show the difference. Take id 2 today: fromId(2) gives CTE_KM_LOG_DECREMENTA_DINAMICO, getPhysicalPoint() gives CTE_PTO_FISICO_APLICA_DELTA, and the caller has no direct way to learn the direction. With the new queries, appliesDelta() is true, isExactPoint() and destroysLeg() are false, and getDeltaSign() is -1. Now take id 13, which no constant carries: fromId(13) yields CTE_KM_LOG_NONE both before and after, and the new queries give false, false, false and 0. Asked for CTE_PTO_FISICO_DESTRUIDOR_PERNA, withPhysicalPoint returns eight kinds: the two regressive-km entries, ANDROID_ON, RESET, the three AFER_CHANGED entries and LAP_CONF_ZERAMENTO. Asked for CTE_PTO_FISICO_APLICA_DELTA, it returns the two dynamic kinds.

Nothing existing changes. fromId, the getters, ids, codes and constant names stay as they are. The lines that set kmEtapa, call fromId(type) and return LogKmType from getOrigem keep compiling and behave the same. PhysicalPointType is probably an enum, given its constant naming, so == is the right comparison. The file already passes those constants around by reference, and identity comparison would be correct even if it were a class of static instances.

A test should check getDeltaSign for every constant, with 1 and -1 exactly on the four INC and DEC kinds. It should check that at most one of the three predicates is true for any constant, and none for CTE_KM_LOG_NONE. It should check that the sets from withPhysicalPoint for the three leg categories are disjoint and together cover every constant except CTE_KM_LOG_NONE. It should also check that fromId(13) classifies like NONE.

@@ -3,8 +3,12 @@
  * physical point category that LogKmSession uses to build legs. Dynamic increments and decrements
  * only apply a distance delta, while static adjustments, laps and similar marks are exact points.
  * The rest, such as the regressive-km and reset entries, destroy the current leg.
+ * Each constant answers directly whether it applies a delta, marks an exact point or destroys
+ * the leg, and in which direction it moves the distance.
  */
 package br.com.talverel.log;
+
+import java.util.EnumSet;
 
 public enum LogKmType
 {
@@ -17,6 +21,10 @@
      */
     CTE_KM_LOG_INCREMENTA_DINAMICO(1, "INC", "NCREMENTA_DINAMICO", PhysicalPointType.CTE_PTO_FISICO_APLICA_DELTA),
     CTE_KM_LOG_DECREMENTA_DINAMICO(2, "DEC", "DECREMENTA_DINAMICO", PhysicalPointType.CTE_PTO_FISICO_APLICA_DELTA),
+    /**
+     * Static increments and decrements are exact points, yet they still carry a direction:
+     * isExactPoint() is true for them and getDeltaSign() is not 0.
+     */
     CTE_KM_LOG_INCREMENTA_ESTATICO(3, "INC", "INCREMENTA_ESTATICO", PhysicalPointType.CTE_PTO_FISICO_EXATO),
     CTE_KM_LOG_DECREMENTA_ESTATICO(4, "DEC", "DECREMENTA_ESTATICO", PhysicalPointType.CTE_PTO_FISICO_EXATO),
     CTE_KM_LOG_LAP_NORMAL(5, "LAP", "LAP", PhysicalPointType.CTE_PTO_FISICO_EXATO),
@@ -47,7 +55,8 @@
     private final int id;
 
     /**
-     * fromId returns this for any id that no constant carries.
+     * fromId returns this for any id that no constant carries. It belongs to no leg category:
+     * appliesDelta, isExactPoint and destroysLeg are all false for it and getDeltaSign is 0.
      */
     public static final LogKmType defaultType = CTE_KM_LOG_NONE;
 
@@ -79,4 +88,54 @@
     public PhysicalPointType getPhysicalPoint() {
         return physicalPoint;
     }
+
+    /**
+     * True for the dynamic increments and decrements, which only shift the distance of the
+     * current leg by a delta instead of marking an exact point.
+     */
+    public boolean appliesDelta() {
+        return physicalPoint == PhysicalPointType.CTE_PTO_FISICO_APLICA_DELTA;
+    }
+
+    /**
+     * True for kinds that mark an exact physical point of the current leg.
+     */
+    public boolean isExactPoint() {
+        return physicalPoint == PhysicalPointType.CTE_PTO_FISICO_EXATO;
+    }
+
+    /**
+     * True for kinds after which the current leg cannot be continued.
+     */
+    public boolean destroysLeg() {
+        return physicalPoint == PhysicalPointType.CTE_PTO_FISICO_DESTRUIDOR_PERNA;
+    }
+
+    /**
+     * Direction of the distance change: 1 for increments, -1 for decrements, both dynamic and
+     * static, and 0 for every other kind.
+     */
+    public int getDeltaSign() {
+        switch (this) {
+            case CTE_KM_LOG_INCREMENTA_DINAMICO:
+            case CTE_KM_LOG_INCREMENTA_ESTATICO:
+                return 1;
+            case CTE_KM_LOG_DECREMENTA_DINAMICO:
+            case CTE_KM_LOG_DECREMENTA_ESTATICO:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * All kinds with the given physical point category, in declaration order.
+     */
+    public static EnumSet<LogKmType> withPhysicalPoint(PhysicalPointType physicalPoint) {
+        EnumSet<LogKmType> result = EnumSet.noneOf(LogKmType.class);
+        for (LogKmType t : values()) {
+            if (t.getPhysicalPoint() == physicalPoint) result.add(t);
+        }
+        return result;
+    }
 }
